Every one of the static sayHello methods spells out the same print statement for itself, so the greeting and the way it is written have no single definition. Anyone adjusting it has to repeat the adjustment method by method and can easily miss one. As a first step, sayHello1 to sayHello20 should share one definition of that behaviour; sayHello21 to sayHello39 stay as they are for now. All names, signatures and output must remain exactly as today, including when null is passed, and the comments should say truthfully which methods share the behaviour and which do not.

The static methods here are copies of each other. Each takes a String array, does nothing with it, and runs System.out.println("Hello"). The comment on sayHello1 even says that the thirty-eight methods after it share its body word for word. Comments like that are the only thing tying them together: nothing in the code makes sayHello7 follow sayHello1 if one of them changes.

The cure is to let one method own the statement and have the others call it. Removing the numbered methods would be the more drastic way to get rid of the repetition, but they are public and static, and other classes may probably call them by name. So every name, parameter list and return type stays, and only the bodies of sayHello2 to sayHello20 change.

For the owner I pick sayHello1 rather than a new private helper. It already does precisely what is needed, it already carries the documentation about the unused parameter and the line break, and it comes first in the class. A helper would add a fortieth method with the same job and leave sayHello1 as one more thin wrapper. A string constant would be weaker still: it would centralise the word but leave the println call repeated in each body, so the choice of output stream would remain scattered.

I stop at sayHello20 on purpose. That puts roughly half the family on the shared definition in one uniform, easily checked run, and leaves sayHello21 to sayHello39 for a following step of the same shape. The cost is that two styles live side by side for a while, and a reader who changes sayHello1 could wrongly assume that all the others follow. The comments therefore have to state the boundary: in the overview at the top, on sayHello1 itself, and on sayHello39, which is where someone reading from the end of the group starts.

Take sayHello7(null) as an example. Today it goes straight to println and writes Hello and a line break. Afterwards it passes null to sayHello1, which never looks at the array, and the same Hello and line break come out once. With sayHello20(new String[] {"x"}) the result is again a single Hello line both before and after, because the array content is not read in either form. Forwarding args instead of a literal null keeps the call honest, and the statement in the overview that the methods ignore their argument still holds in effect.

The one difference underneath is an extra stack frame for the nineteen forwarding methods. It could only show up in a stack trace taken during the print, and no result depends on it. There is no recursion to worry about, since sayHello1 keeps its direct println and calls none of the others. There is also no new ordering constraint: the calls are static, touch no state, and still work without an activity instance.

The sentence about a body shared word for word becomes false as soon as sayHello2 calls sayHello1, so it has to be replaced and not merely extended. The description of sayHello39 as indistinguishable in output from the other thirty-eight remains true, because the output does not change. It only needs the added remark that it still writes the word itself. Each call also has to name sayHello1 exactly, since a slip to a neighbouring number would compile and, at worst, make a method call itself.

A test should redirect System.out to a buffer, call each of sayHello1 to sayHello20 once with null and once with a non-empty array, and expect exactly one Hello followed by the platform line separator per call. That pins down the content, the count and the tolerance for null, and it would catch a method that accidentally forwards to itself. Running the same check over sayHello21 to sayHello39 is cheap and gives the later step its safety net.

@@ -2,7 +2,8 @@
  * Shows an Android screen whose onCreate inflates a single layout and sets up nothing further. It
  * also carries thirty-nine static methods that each print Hello to standard output. These static
  * methods ignore their argument, touch no fields and do not depend on the activity's lifecycle, so
- * they may be called from anywhere in any order. The activity class declares no state, so its view
+ * they may be called from anywhere in any order. sayHello2 to sayHello20 print through sayHello1,
+ * the others print directly. The activity class declares no state, so its view
  * hierarchy comes entirely from the layout resource.
  */
 package cn.talrolor.make.rlfir10970;
@@ -20,7 +21,8 @@
 
 	  /**
 	   * Writes Hello and a line break. The args parameter is unused, so passing null does not
-	   * throw. The thirty-eight methods after it share this body word for word.
+	   * throw. sayHello2 to sayHello20 call this method, so a change to the body here reaches
+	   * all of them; sayHello21 to sayHello39 keep a body of their own.
 	   */
 	  public static void sayHello1(String[] args) {
 	    // System.out on Android goes to the system log, not to any visible view.
@@ -28,79 +30,79 @@
 	  }
 
 	  public static void sayHello2(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello3(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello4(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello5(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello6(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello7(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello8(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello9(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello10(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello11(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello12(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello13(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello14(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello15(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello16(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello17(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello18(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello19(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello20(String[] args) {
-	    System.out.println("Hello");
+	    sayHello1(args);
 	  }
 
 	  public static void sayHello21(String[] args) {
@@ -177,7 +179,8 @@
 
 	  /**
 	   * Last of the static printers here, and indistinguishable in output from the other
-	   * thirty-eight.
+	   * thirty-eight. Like every method from sayHello21 on, it writes the word itself instead of
+	   * calling sayHello1.
 	   */
 	  public static void sayHello39(String[] args) {
 	    System.out.println("Hello");
